With many routes on the board the map turns into a tangle of coloured lines, and there is no way to pick out one route to follow where it goes. The legend lists every route but is only a key. It should be possible to click a route's row in the legend so that route stands out on the map, with every other route faded, and to click the same row again to return to the normal view. Other code driving the map, such as the applet or its tests, should also be able to set and read which route is picked.

Right now paint walks the routes in order and gives each one a line colour D_COLORS[k] and a dot colour D_COLORS[l]. Those two indices go to m_drawRoute, which passes them down to JuncPair.draw, and to m_drawLegend, which uses them for the sample line and dots in the legend strip. Nothing singles out a route. Every route is drawn with equal weight, and parallel routes between the same two junctions are only fanned out sideways. With a few dozen routes the colours repeat in pairs and it is hard to trace any single one.

The legend already has a regular layout. Row i has its colour line at y = i * 40 + 70, its name just above at y - 5 and its price at y + 15, all left of D_LEFT_EDGE. So a click in the strip maps back to a route index with simple arithmetic, and the legend is the natural place to choose a route. The canvas gets no mouse handling today, so I attach a MouseAdapter in the constructor. That needs imports of MouseAdapter and MouseEvent from java.awt.event. Callers construct the board as new DrawnBoard(brd), and that stays valid.

I keep the selection in a new field, d_highlight, where -1 means no route is picked. A public setter and getter let the applet or a test choose a route without mouse events. The setter turns any index outside 0 to getRouteQuan() - 1 into -1, so a bad index clears the selection instead of leaving a value that matches no row. It then calls repaint. Since paint rebuilds d_pairs each time, the fan-out offsets come out the same on every repaint.

The click handler ignores clicks at or right of D_LEFT_EDGE and clicks above D_MARGIN. Otherwise it computes (y - D_MARGIN) / 40. Row i's band then runs from 50 + 40i to 89 + 40i, which is its line at 70 + 40i plus or minus 20 and covers both the name and the price text. A click at (60, 130) gives 80 / 40 = 2 and picks route 2. A click at (60, 95) gives 1. If the index is not below the route count, as at y 200 on a three-route board where 150 / 40 = 3, the click does nothing. Clicking the row that is already picked clears the selection, which gives the toggle the task asks for.

For drawing I considered skipping the unpicked routes altogether. I decided against it because JuncPair.draw uses drawcount to fan out repeated segments. If other routes were skipped, the picked route would jump to a different sideways offset than it has in the normal view, and the user would lose the sense of where it sits. So every route is still drawn in the same order and still bumps the draw counts. Only its colours change: when a route is picked, every other route is drawn with a new pale D_DIM colour, 0xdddddd, for both line and dots. Because of this, the private drawing methods now take two Color arguments instead of the k and l indices. paint chooses the colours once per route, and m_drawRoute, m_drawLegend and JuncPair.draw simply use what they are given. The k/l stepping in paint and its comment stay as they are, so an unpicked route keeps its place in the colour cycle. With route 2 picked, routes 0 and 1 are drawn in D_DIM, route 2 in green with red dots as before, and the rest in D_DIM.

In the legend, the names and prices of faded routes stay black so they can still be read and clicked. Only their sample line and dots fade. The picked row also gets a black rectangle from x 2, width D_LEFT_EDGE - 6, and from y - 20 with height 39, so it sits exactly on the click band and stays left of the divider at x 140. For route 2 that box runs from y 130 to 169. I draw it after the sample dots so the dots cannot cover it.

One known limit: the picked route is drawn in its normal place in the order, so a faded route drawn later can still pass over it where segments cross or meet at a junction. Because parallel segments are fanned apart and the faded colour is very light, this should hardly show. Drawing the picked route last would change its drawcount offsets, and I have already ruled that out. With no route picked, paint produces exactly what it does today, since the colours are still D_COLORS[k] and D_COLORS[l].

Edge cases. A board with no routes can never get a selection, because the setter clamps every index to -1. If the board had fewer routes at paint time than when the selection was set, the index would simply match no row. I assume the board's route list is fixed for the life of the canvas, which is probably true given how the constructor sizes it. Legend rows that fall below the canvas height cannot be clicked, but they can still be picked through the setter.

A test should check that setHighlightedRoute(1) makes getHighlightedRoute() return 1, that setHighlightedRoute with the route count or with -5 gives -1, and that a click event sent to the canvas at (60, 70) picks route 0 and a second identical click clears it. A click with x at D_LEFT_EDGE or beyond should leave the selection unchanged. The existing applet test that finds the DrawnBoard in MapApplet can drive these calls on the instance it already locates.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 public class DrawnBoard extends Canvas
@@ -33,10 +35,15 @@
 	Color.yellow
     };
 
+    // colour for the routes that are not picked while one route is highlighted.
+    //
+    private static final Color D_DIM = new Color(0xdddddd);
+
     private Board d_board;
     private int d_xmin;
     private int d_ymin;
     private Vector d_pairs;
+    private int d_highlight = -1;
 
     public DrawnBoard(Board board)
     {
@@ -45,6 +52,36 @@
 	setBackground(Color.white);
 	Font f = new Font("DialogInput", Font.PLAIN, 10);
 	setFont(f);
+	addMouseListener(new MouseAdapter() {
+	    public void mouseClicked(MouseEvent e) {
+		m_legendClicked(e.getX(), e.getY());
+	    }
+	});
+    }
+
+    // pick one route to stand out on the map, or -1 for none. Any index
+    // outside the board's routes clears the selection.
+    //
+    public void setHighlightedRoute(int index)
+    {
+	if (index < 0 || index >= d_board.getRouteQuan()) index = -1;
+	d_highlight = index;
+	repaint();
+    }
+
+    public int getHighlightedRoute()
+    {
+	return d_highlight;
+    }
+
+    private void m_legendClicked(int x, int y)
+    {
+	// Each legend row owns the 40 pixels centred on its colour line, so
+	// row 0 takes y 50 to 89. Clicking the picked row again clears it.
+	if (x >= D_LEFT_EDGE || y < D_MARGIN) return;
+	int i = (y - D_MARGIN) / (D_SCALE * 8);
+	if (i >= d_board.getRouteQuan()) return;
+	setHighlightedRoute(i == d_highlight ? -1 : i);
     }
 
     private void m_doCoordinates()
@@ -88,11 +125,21 @@
 	//
 	for (int i = 0; i < rcount; ++i) {
 	    Route route = d_board.getRoute(i);
-	    m_drawRoute(g, route, k, l);
+
+	    // every route is still drawn, so the fan-out offsets stay put, but
+	    // the ones not picked are faded while a route is highlighted.
+	    //
+	    Color line = D_COLORS[k];
+	    Color dot = D_COLORS[l];
+	    if (d_highlight >= 0 && i != d_highlight) {
+		line = D_DIM;
+		dot = D_DIM;
+	    }
+	    m_drawRoute(g, route, line, dot);
 
 	    // draw the route legend.
 	    //
-	    m_drawLegend(g, route, i, k, l);
+	    m_drawLegend(g, route, i, line, dot);
 
 	    // k steps through D_COLORS for the line colour, and l, the dot colour, moves on only when
 	    // k wraps, giving 49 pairs. Route 7 gets a red line with blue dots.
@@ -120,7 +167,7 @@
 	}
     }
 
-    private void m_drawRoute(Graphics g, Route route, int k, int l)
+    private void m_drawRoute(Graphics g, Route route, Color line, Color dot)
     {
 	int scount = route.getSegmentQuan();
 	for (int i = 0; i < scount; ++i) {
@@ -131,11 +178,11 @@
 	    else {
 		jp = (JuncPair) d_pairs.elementAt(j);
 	    }
-	    jp.draw(g, se.getLength(), k, l);
-	}
-    }
-
-    private void m_drawLegend(Graphics g, Route route, int i, int k, int l)
+	    jp.draw(g, se.getLength(), line, dot);
+	}
+    }
+
+    private void m_drawLegend(Graphics g, Route route, int i, Color line, Color dot)
     {
 	// Rows are 40 pixels apart starting at 70, so route 0 has its name at y 65, its colour line at
 	// 70 and its price at 85.
@@ -145,12 +192,19 @@
 	g.drawString(route.getName(), 2 * D_SCALE, y - D_SCALE);
 	g.drawString("$" + route.getPrice(), D_SCALE * 12, y + 3 * D_SCALE);
 
-	g.setColor(D_COLORS[k]);
+	g.setColor(line);
 	g.drawLine(2 * D_SCALE, y, D_LEFT_EDGE - 10, y);
 
-	g.setColor(D_COLORS[l]);
+	g.setColor(dot);
 	for (int x = 4 * D_SCALE; x < D_LEFT_EDGE - 10; x += 4 * D_SCALE)
 	    g.drawOval(x - (D_SCALE >> 1), y - (D_SCALE >> 1), D_SCALE, D_SCALE);
+
+	// box the picked row over the same band that a click selects.
+	//
+	if (i == d_highlight) {
+	    g.setColor(Color.black);
+	    g.drawRect(2, y - 4 * D_SCALE, D_LEFT_EDGE - 6, 8 * D_SCALE - 1);
+	}
     }
 
     private void m_drawJunction(Graphics g, Junction junc)
@@ -230,7 +284,7 @@
 	    return true;
 	}
 
-	public void draw(Graphics g, int segcount, int k, int l)
+	public void draw(Graphics g, int segcount, Color line, Color dot)
 	{
 	    // The offset grows and alternates with the draw count: 0 gives none, 1 gives +1 shift, 2
 	    // gives -1 and 3 gives +2, so parallel routes fan out on both sides.
@@ -250,9 +304,9 @@
 	    int ax = j1x + (j2x - j1x) / segcount;
 	    int ay = j1y + (j2y - j1y) / segcount; 
 
-	    g.setColor(D_COLORS[k]);
+	    g.setColor(line);
 	    g.drawLine(x1, y1, ax, ay);
-	    g.setColor(D_COLORS[l]);
+	    g.setColor(dot);
 	    g.drawOval(ax - (D_SCALE >> 1), ay - (D_SCALE >> 1), D_SCALE, D_SCALE);
 	    int cx = ax;
 	    int cy = ay;
@@ -261,16 +315,16 @@
 		// rounding. With segcount 3 from 0 to 30, the joints fall at 10 and 20.
 		ax = cx + (j2x - cx) / i;
 		ay = cy + (j2y - cy) / i;
-		g.setColor(D_COLORS[k]);
+		g.setColor(line);
 		g.drawLine(cx, cy, ax, ay);
-		g.setColor(D_COLORS[l]);
+		g.setColor(dot);
 		g.drawOval(ax - (D_SCALE >> 1), ay - (D_SCALE >> 1), D_SCALE, D_SCALE);
 		cx = ax;
 		cy = ay;
 	    }
-	    g.setColor(D_COLORS[k]);
+	    g.setColor(line);
 	    g.drawLine(cx, cy, x2, y2);
-	    g.setColor(D_COLORS[l]);
+	    g.setColor(dot);
 	    g.drawOval(x2 - (D_SCALE >> 1), y2 - (D_SCALE >> 1), D_SCALE, D_SCALE);
 	    ++drawcount;
 	}
